A grab should not be sent while the red-envelope presenter is marked pending. Today `setPending` stores the flag but nothing reads it, so a tap on an envelope is sent at once even while the room is not ready.

Instead, grabs asked for while pending should be held. When pending is cleared they should go out in the order they were asked for. A second request for an envelope that is already held should be dropped, just as a repeated tap on an envelope already in flight is. Held requests should be discarded when the presenter is torn down rather than replayed later.

The presenter keeps a `pending` flag with a setter, but no line reads it. `grabRedEnvelope` has one gate today: `sendingEnvelopes.contains(redEnvelope)`. Once that passes, it adds the model to the in-flight list, starts the ready view spinning and sends the request on the io scheduler. Whatever a caller means by marking the presenter pending, a grab goes out regardless. The flag exists, so somebody meant it to change behaviour, and the most natural meaning for a presenter whose whole job is grabbing envelopes is "not yet". Requests made in that state should wait rather than fire.

I want two rules. While pending is true, a grab request is held instead of sent. When pending goes back to false, every held request is sent through the normal path in the order it arrived.

The normal path matters. `grabRedEnvelope` already handles the in-flight list, the spinning view, the retry on the busy reply and the lifecycle binding. Replaying a held request by calling `grabRedEnvelope` again keeps all of that in one place. I do not want a second copy of the Rx chain that could drift from the first.

What to hold follows from the method's arguments: the ready view and the `isInnerEnvelope` flag. I also keep the model the view carried at the time of the request, so duplicates can be found. That model is compared the same way `sendingEnvelopes` compares, by `RedEnvelopeModel` equality. I treat two nulls as the same, because the method today also lets a null model through its contains check. A small private static holder class with three final fields covers this. The held requests live in their own `LinkedList`, which keeps insertion order and matches the collection type already used for the in-flight list.

I considered putting the held models into `sendingEnvelopes` itself, so the existing contains check would dedupe them for free. That breaks the list's documented meaning, a grab actually in flight. It also hands `GrabResultObserver` entries it never asked for; that observer shares the list and removes models from it when a grab finishes. A separate list keeps the two states apart. I also considered starting the view's rotation at hold time as feedback. The replay calls `startRotation` again, and a view spinning for an unknown time with no request behind it is misleading. So a held envelope's view stays as it is until the request really goes out.

Inside `grabRedEnvelope` the new check goes after the in-flight check and before the model is added to `sendingEnvelopes`. The order is deliberate. If the envelope is already in flight, the request is dropped exactly as today, pending or not. If it is not in flight and the presenter is pending, the request is held, unless the same model is already held, in which case it is dropped. A held request never touches `sendingEnvelopes`, so it cannot block its own later replay. The assignment `readyView = v` stays at the top of the method, so the EventBus repeat still targets the most recent view, and that repeat also goes through the pending check.

For example, suppose pending is true and the user taps envelope A, taps A again, and then an `IntEventDg` of value 1 arrives. Today the first tap is sent, the second tap is dropped because A is in `sendingEnvelopes`, and the inner-envelope repeat is dropped for the same reason, so one outer grab goes out immediately. With the change the first tap is held, the second tap finds A already held and is dropped, and the inner repeat is dropped the same way. Nothing goes out yet. When `setPending(false)` is called, exactly one outer grab for A is sent. That is the same request the user would have got with no pending state, only later.

A second example: while pending, the user taps A and then B. On clearing, A's grab is sent first, then B's. `readyView` ends on B's view, because each replay passes through the assignment at the top of `grabRedEnvelope`.

`setPending(false)` is the trigger, so the setter replays the held requests whenever the new value is false. It copies the list into an `ArrayList` and clears it before replaying. This way nothing being sent in that loop is still counted as held, and a later request for the same model is judged fresh. The loop does not iterate the list that `grabRedEnvelope` could in principle append to. That needs an import for `ArrayList`. Calling `setPending(false)` with nothing held is a no-op, and so is calling it twice.

There is one hazard in replaying. `grabRedEnvelope` dereferences `envelopeView.getContext()` for its strings and for the activity binding, and the field documentation says it must be non-null before a grab starts. It is probably set from the view's side through `setPresenter`. If pending is cleared before that happens, an immediate replay would throw. In that case the replay leaves the requests held, and the next `setPending(false)` sends them. I note this in the setter's documentation so the condition is not a surprise.

Teardown is the other edge. `onAttach` clears the queue helper, nulls `envelopeView` and unregisters from EventBus. Held requests that outlived that would either throw on replay or fire against a view that no longer belongs to a live screen. So `onAttach` also clears the held list. Requests already in flight are untouched there, as today; they are bound to the activity's destroy event.

`pending` defaults to false. The screens that create this presenter call `setViewStub`, and one of them also `setLandscape`, but never `setPending`. For them every request takes the unchanged path, and behaviour is identical to now. Setting pending to true later affects only new requests. Anything already in `sendingEnvelopes` finishes normally and is removed by the observer as before.

The header comment describes the class's flow, so it gains a sentence about holding grabs while pending. The `pending` field gets a short note saying what it now controls. The comment on `sendingEnvelopes` stays true, because a repeated tap on the same envelope still produces one request.

A test should pin down these cases:
- With pending true, a grab request does not call `startRotation` and does not add to `sendingEnvelopes`.
- Two requests for an equal model while pending produce a single grab after `setPending(false)`.
- Requests for different models replay in arrival order.
- With `envelopeView` unset, clearing pending keeps the requests held.
- `onAttach` discards held requests, so a later `setPending(false)` sends nothing.
- With pending never set, a request behaves exactly as today.

@@ -4,7 +4,8 @@
  * outcome on the main thread to GrabResultObserver, which hands it to envelopeView.
  * sendingEnvelopes holds each model with a grab in flight and is shared with that observer, which
  * removes the model when the grab finishes. An EventBus integer event of value 1 repeats the last
- * grab as an inner-envelope grab.
+ * grab as an inner-envelope grab. While the presenter is pending, grab requests are held in the
+ * order they were asked for and sent once pending is cleared.
  */
 package com.evteria.live.redpacket;
 
@@ -24,6 +25,7 @@
 import com.evteria.live.redpacket.view.RedEnvelopeReadyView;
 import com.evteria.live.redpacket.view.RedEnvelopeView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import io.reactivex.Observable;
@@ -45,6 +47,7 @@
      * context for strings and lifecycle binding, so it must be non-null before a grab starts.
      */
     RedEnvelopeView envelopeView;
+    /** While true, grabRedEnvelope holds requests instead of sending them. */
     private boolean pending = false;
     private boolean landscape = false;
     /**
@@ -57,9 +60,56 @@
      * on the same envelope sends one request.
      */
     LinkedList<RedEnvelopeModel> sendingEnvelopes = new LinkedList<>();
-
+    /**
+     * Grabs asked for while pending, oldest first. At most one is held per model, matched the
+     * same way as sendingEnvelopes.
+     */
+    private final LinkedList<HeldGrab> heldGrabs = new LinkedList<>();
+
+    /** A grab asked for while pending: the view it came from and whether it was an inner grab. */
+    private static final class HeldGrab {
+        final RedEnvelopeReadyView view;
+        final RedEnvelopeModel redEnvelope;
+        final boolean isInnerEnvelope;
+
+        HeldGrab(RedEnvelopeReadyView view, RedEnvelopeModel redEnvelope, boolean isInnerEnvelope) {
+            this.view = view;
+            this.redEnvelope = redEnvelope;
+            this.isInnerEnvelope = isInnerEnvelope;
+        }
+    }
+
+    /**
+     * Marks the presenter pending (true) or ready (false). Grabs asked for while pending are
+     * held and, once pending is cleared, sent in the order they were asked for. They stay held
+     * while envelopeView is still unset, because grabRedEnvelope needs its context.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
+        if (!pending) {
+            sendHeldGrabs();
+        }
+    }
+
+    private void sendHeldGrabs() {
+        if (envelopeView == null || heldGrabs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so nothing replayed here is still counted as held.
+        ArrayList<HeldGrab> toSend = new ArrayList<>(heldGrabs);
+        heldGrabs.clear();
+        for (HeldGrab held : toSend) {
+            grabRedEnvelope(held.view, held.isInnerEnvelope);
+        }
+    }
+
+    private boolean isHeld(RedEnvelopeModel redEnvelope) {
+        for (HeldGrab held : heldGrabs) {
+            if (redEnvelope == null ? held.redEnvelope == null : redEnvelope.equals(held.redEnvelope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The live screen turned to landscape (true) or back to portrait. */
@@ -75,6 +125,7 @@
     @Override
     public void onAttach() {
         lifecycleHelper.clear();
+        heldGrabs.clear();
         envelopeView = null;
         lifecycleHelper = null;
 
@@ -95,6 +146,15 @@
         final RedEnvelopeModel redEnvelope = readyView.getRedEnvelope();
 
         if (sendingEnvelopes.contains(redEnvelope)) {
+            return;
+        }
+
+        if (pending) {
+            // Held until setPending(false); a second request for a held model is dropped, as
+            // one for a model in flight is.
+            if (!isHeld(redEnvelope)) {
+                heldGrabs.add(new HeldGrab(v, redEnvelope, isInnerEnvelope));
+            }
             return;
         }
 
